The listener type list for copy services events is not dependable. It becomes available to other threads before it is filled, so an event can report null listener types, and a failure part way through leaves that unfinished list in place for good. Every caller is also handed the same array, so one stray write changes the answer for everybody. We want getListenerTypes() to give a complete list or fail cleanly and try again next time, with each caller getting its own array. Contents and order stay the same. Event subclasses should be able to extend the list by the same safe step.

The list of listener types is built on first use and kept in the static field listenerTypes. getListenerTypes() tests that field for null, calls buildListenerTypes() if needed, and returns the field. The weakness is the order of work in the builder: it assigns a freshly allocated array to the static field and only then fills it, first the copy services listener type at index 0 and then the superclass types behind it. From the moment of allocation the null test no longer holds anybody back, although the array has nothing in it.

Suppose the superclass supplies one type, call it A. The builder allocates two slots, so the field refers to {null, null}. A second thread that calls getListenerTypes() at that point finds a non-null field and returns {null, null}. A moment later the first thread has turned the same array into {NICopyServicesEventListener, A}, but the second thread may already have acted on the nulls. With my version the field stays null until the array reads {NICopyServicesEventListener, A}, so the second thread either finds the finished array or builds an equal one itself.

The damage can outlast that moment. NIFlashCopyEventImpl, NIPPRCEventImpl and NIPPRCPathEventImpl each call super.getListenerTypes() inside their own builders. If they keep the result, which their structure suggests they probably do, a subclass that copies {null, null} behind its own type holds {own type, null, null} from then on, even though the array here has since been completed. A listener registered for the general copy services type would then probably miss those events.

There is a second route to the same state that needs no threads at all. The lookup of the listener class happens after the field has been assigned. If classForName throws there, the first caller gets the error, but the field already refers to {null, null}. The next call sees a non-null field, skips the build and returns the two nulls as if all were well. An honest failure turns into a silent one. In the new form nothing is stored when the lookup throws, so the second call looks the class up again and either succeeds or reports the error again.

The third gap is sharing. The present comment says the cached array must not be modified, yet the method returns that very array. A caller that writes null into index 0 changes what every later call returns, for all instances. I prefer to return a clone, so that the rule no longer depends on callers having read a comment. The array is a handful of references, so the copy costs little. The one visible difference is that two calls no longer return the same object; code that compares the arrays by identity would notice, though I think such code is unlikely.

For the build itself, the simplest cure is to make buildListenerTypes() return its result and leave the storing to getListenerTypes(). A failure then has nothing to clean up. The field also has to be volatile: without that, another thread could in principle see the reference before it sees the elements, which would bring the same fault back in a rarer form. getListenerTypes() reads the field once into a local, so the null check and the clone work on one array.

I considered making the method synchronized instead. It would also work, but every event query would then take a lock for something that is built once. Two threads building at the same time do no harm here, because both start from the same types and either result may be kept. Filling the array in a static initialiser is not open to me, since the superclass types come from an instance method reached through super.

The step of putting one type in front of an inherited list is the same in each of the subclasses that call super.getListenerTypes(), and it is where the early store went wrong here. I therefore move it into a protected static method, prependListenerType, which allocates, fills and returns a new array and touches no field. This class uses it at once, and subclasses can take it up when somebody next works on them. Nothing forces them to, and their present calls keep compiling because getListenerTypes() keeps its signature.

The superclass types are still fetched before the listener class is looked up, so if both steps could fail, the same one fails first as today. The cached Class in copyServicesEventListenerClass stays where it is, and I only read it through a local for the same reason as the array. Its comment speaks of a list although the field holds a single class, so I correct that while the wording around it changes.

One limit remains. If the superclass hands out an unfinished array of its own, this class would copy the nulls and keep them. Whether NIEventImpl stores its array early in the same manner still has to be checked, and if it does, the cure belongs there. Rejecting nulls here would only hide where they come from.

A test should pin down that the first element is NICopyServicesEventListener and that the rest equals the superclass list in order. It should overwrite an element of one returned array and check that the next call is unaffected, also from a second instance. For prependListenerType, an empty input should give an array of length one, and a given input array should come back unchanged. The race itself is hard to test reliably, so I would rest that part on the single assignment of a finished array.

@@ -12,6 +12,9 @@
  * that the NI listeners can subscribe to.
  * This is used for notifications of copy services related events.
  * This class is a wrapper on NICopyServicesEvent.
+ * <p>
+ * Subclasses place their own listener type in front of the types returned here. They can use
+ * prependListenerType for that, and should store the result only once it is complete.
  * 
  * @see com.ibm.storage.ess.ni.application.event.NICopyServicesEvent
  * @see com.ibm.storage.ess.ni.application.event.NICopyServicesEventListener
@@ -30,8 +33,10 @@
   /**
    * This static is separate from the superclass cache. The copy services types are prepended to
    * the NIEventImpl types without changing that array.
+   * Only a completely filled array is ever assigned. The field is volatile so that a thread
+   * which sees the array also sees its elements. Null means that no build has succeeded yet.
    */
-  private static Class[] listenerTypes = null;
+  private static volatile Class[] listenerTypes = null;
 
   /**
   * Default constructor.
@@ -53,38 +58,67 @@
    * for the NICopyServicesEvent class.
    * This method is overridden from the superclass in order to return the
    * correct listener objects.
+   * The returned array belongs to the caller. Changing it has no effect on later calls.
+   * @return a new array with the copy services listener type first
    * @see com.ibm.storage.ess.ni.event.NIEventImpl#getListenerTypes()
    */
   public Class[] getListenerTypes()
   {
+    // Read the field once, so that the check and the copy work on the same array.
+    Class[] types = listenerTypes;
     // Build the listener types if necessary.
-    if (listenerTypes == null)
-      buildListenerTypes();
-    // The cached array is shared by all instances and callers, so it must not be modified.
-    return listenerTypes;
+    if (types == null)
+    {
+      // Two threads may both get here. They start from the same types, so either result will do.
+      types = buildListenerTypes();
+      listenerTypes = types;
+    }
+    // The cached array is shared by all instances, so callers only get a copy of it.
+    return (Class[])types.clone();
   }
 
   /**
-   * This method builds the listener types array.
+   * This method builds the listener types array. It does not store the array, so a failure
+   * leaves nothing unfinished behind and the next call starts again.
+   * @return the copy services listener type followed by the super types
    */
-  private void buildListenerTypes()
+  private Class[] buildListenerTypes()
   {
     // Get the super classes listener types.
     Class[] superTypes = super.getListenerTypes();
-    // Allocate room for the super types and our own.
-    listenerTypes = new Class[superTypes.length + 1];
-    // Place our type as the first element in the array.
-    listenerTypes[0] = copyServicesEventListenerClass == null ? (copyServicesEventListenerClass = classForName("com.ibm.storage.ess.ni.application.event.NICopyServicesEventListener")) : copyServicesEventListenerClass;
+    // Look up our own type.
+    Class listenerType = copyServicesEventListenerClass;
+    if (listenerType == null)
+    {
+      listenerType = classForName("com.ibm.storage.ess.ni.application.event.NICopyServicesEventListener");
+      copyServicesEventListenerClass = listenerType;
+    }
+    return prependListenerType(listenerType, superTypes);
+  }
+
+  /**
+   * Extends a list of listener types by one more type, which is placed first.
+   * @param listenerType the type to place first
+   * @param superTypes the listener types of the superclass, this array is not changed
+   * @return a new array with listenerType followed by all the super types in their order
+   */
+  protected static Class[] prependListenerType(Class listenerType, Class[] superTypes)
+  {
+    // Allocate room for the super types and the new one.
+    Class[] types = new Class[superTypes.length + 1];
+    // Place the new type as the first element in the array.
+    types[0] = listenerType;
     // Add the super types onto the end of the array.
-    java.lang.System.arraycopy(superTypes, 0, listenerTypes, 1, superTypes.length);
+    java.lang.System.arraycopy(superTypes, 0, types, 1, superTypes.length);
+    return types;
   }
 
   //<editor-fold defaultstate="collapsed" desc="Compiled Code">
   static Class copyServicesEventImplClass;
 
   /**
-   * Filled in on first use and then reused. NIFlashCopyEventImpl reads this list through
-   * super.getListenerTypes().
+   * Filled in on first use and then reused. This is the single type that getListenerTypes()
+   * places first, and it stays null until its lookup has succeeded.
    */
   static Class copyServicesEventListenerClass;
 
